Reading the stored vote borrows a pooled Room query as soon as getVote is called and returns it only when the garbage collector gets round to it. Repeated reads, or reads that are never subscribed, leave queries checked out for an unpredictable time. A query should be held only while a read runs and always be returned, including on failure. Emitted results must stay as they are.

At present getVote calls RoomSQLiteQuery.acquire in its own body, before the callable exists, and the only matching release sits in the callable's finalize. The finally block around the read closes the cursor and nothing else. So how long the query is borrowed depends on when the callable is collected, not on when the read is done. That is the cause of the problem: a pooled object is useful only if it comes back promptly, and here a finalizer decides that. Finalizers run late, on another thread, and possibly never before the process ends.

Two cases make this concrete. If someone calls getVote and never subscribes, one query is acquired today although no read takes place, and it stays out until finalization; with the new lines nothing is acquired. If someone subscribes once and the table holds one row, today the cursor is closed when call returns but the query is still out; with the new lines both are finished with by the time call returns. The emitted SubmitVoteResponse is the same in both versions, because the SQL text, the arguments to DBUtil.query and the column lookups do not change. An empty table still leaves _result null and the Maybe completes without a value.

The simplest idea would be to add a release next to _cursor.close() and leave the acquire where it is. That is wrong, because the Maybe can be subscribed more than once: the second subscription would run with a query already handed back, which another caller could have taken by then. Acquire and release have to be paired inside call, so that each subscription borrows its own query. Keeping finalize as a safety net would also be harmful, since it would release a second time, so it goes away altogether.

The failure path needs care. Today DBUtil.query runs before the try, so if it throws, the finally block is not entered. If I only moved the acquire, a failing query would never be released at all, which is worse than now. I therefore put the DBUtil.query call inside the try, start _cursor as null and close it only when it was really opened, then release the query. The exception still propagates out of call, so the Maybe signals the error as before. The cursor is closed before the release, so the query goes back only once the read has ended.

AppDatabase_Impl only constructs the class with new SubmitVoteDao(this), and neither the constructor nor the signature of getVote changes. A test should subscribe twice to the same Maybe and expect the same vote both times, check that an empty table completes without a value, and make the query fail once to confirm that the error arrives and a later read still works. The comment about reuse until finalize becomes false, so it is replaced, and the Javadoc states the new lifetime.

@@ -94,19 +94,21 @@
 
    /**
     * Reads only the first row. With an empty table the callable returns null and the Maybe
-    * completes without a value.
+    * completes without a value. Each subscription borrows its own query from Room's pool and
+    * returns it when the read ends, whether or not the read succeeds.
     */
    @Override
    public Maybe<SubmitVoteResponse> getVote() {
       final String _sql = "Select * From submitVote";
-      // Acquired once outside the callable, so every subscription reuses it until finalize
-      // releases it.
-      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
       final Callable<SubmitVoteResponse> callable = new Callable<SubmitVoteResponse>() {
          @Override
          public SubmitVoteResponse call() throws Exception {
-            final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+            // Acquired per call, because a released query must not be used by a later subscription.
+            final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+            Cursor _cursor = null;
             try {
+               // Run inside the try so that a failing query is still released.
+               _cursor = DBUtil.query(database, _statement, false, null);
                final int _cursorIndexOfId = CursorUtil.getColumnIndex(_cursor, "id");
                final int _cursorIndexOfPollId = CursorUtil.getColumnIndex(_cursor, "pollId");
                final int _cursorIndexOfVoted = CursorUtil.getColumnIndex(_cursor, "voted");
@@ -145,14 +147,12 @@
                }
                return _result;
             } finally {
-               _cursor.close();
+               // The cursor is still null if the query itself threw.
+               if (_cursor != null) {
+                  _cursor.close();
+               }
+               _statement.release();
             }
-         }
-
-         // Returns the acquired query to Room's pool when the callable is garbage-collected.
-         @Override
-         public void finalize() {
-            _statement.release();
          }
       };
       return new MaybeFromCallable<>(callable);
